A leaderboard screen usually shows the top of the board together with the current player's own row. Today the leaderboards API only offers these as two unrelated requests, so every caller has to issue both, match up two callbacks and decide what a half-failed pair means.

Please offer both in one request that reports back once. If the top entries cannot be loaded, the request should fail with their status and not ask for the player's entry. If only the player's entry fails, the top entries must still arrive, with the player's status reported separately. Existing requests, results and implementations must keep working unchanged.

The interface describes each fetch as a request of its own. The top of the board comes through a LeaderboardEntriesCallback, while getCurrentPlayerEntry takes a leaderboardName, a leaderboardOption and an entryCallback, and delivers only the player's LeaderboardEntryResult. Nothing ties the two together, although a screen showing the best players and the user's own rank needs both for the same leaderboard and the same option.

The cost falls on the caller. With two independent callbacks, it has to hold the first answer until the second one arrives, and it has to choose a meaning for the case where one succeeds and the other does not. Each result extends CallbackResult and so carries its own status, but no result type has room for a page and a player entry side by side. I want that pairing defined once, next to the two fetches it depends on.

I add getTopEntriesWithCurrentPlayer as an interface method with a body, built from getTopEntries and getCurrentPlayerEntry. An abstract method would force every implementation to change at the same time, and LeaderboardsImpl is one that already exists. With a body, implementations keep compiling and get the combined request for free. An implementation that can fetch both pieces in a single round trip is still free to override the method, and the interface comment says so.

The two fetches run one after the other rather than in parallel. Starting both at once could be faster, but the interface makes no promise about which thread a callback runs on, so a default body would need synchronisation to join the two answers safely. LeaderboardsImpl does deliver at least some results under Dispatchers.Main, yet I do not want the interface to rely on one implementation's habit. Chaining needs no shared mutable state: the second request starts inside the first callback, and the outer callback is called from exactly one branch. The price is the latency of a second request, which is a reasonable trade for a default.

The two failures deserve different treatment. Without top entries there is little to show, so a status other than LeaderboardStatus.OK ends the operation straight away and the player's entry is never requested. A failed player lookup is milder: the page is already there and useful on its own, for example when the player has probably not posted a score yet. So the combined result inherits status from CallbackResult for the top entries and has a separate currentPlayerStatus for the player. That field is null when the lookup was never made, which keeps "not asked" distinct from "asked and failed".

Take a caller that wants ten rows of a leaderboard named "weekly". At present it makes two calls and receives two results, say a page with status OK and, independently, an entry with status OK, and it must combine them itself. With the new method it makes one call with "weekly", 10 and its option, and receives one TopEntriesWithCurrentPlayerResult holding the page, the player's entry, currentPlayerStatus OK and status OK.

Now suppose the top entries load but the player lookup returns a null entry with ERROR_INTERNAL. Today the second callback simply reports that error, and the caller has to remember that the page from the first callback is still good. The combined result has the page, a null currentPlayerEntry, currentPlayerStatus ERROR_INTERNAL and status OK. If the top entries themselves come back with ERROR_INTERNAL, the result carries that status, both player fields are null, and no second request goes out.

To express the check I put isOk on CallbackResult, defined as status == LeaderboardStatus.OK. It belongs there because every result shares that status field, and the combined result then answers the same question for its top entries without extra code. It is a computed property, so the constructor and the status field stay as they are, and the places that build LeaderboardEntriesResult, LeaderboardEntryResult or LeaderboardInfoResult are unaffected.

I considered adding a nullable player entry to LeaderboardEntriesResult instead. That type also serves plain entry requests, where the extra field would always be null and would invite callers to read meaning into it. A separate result with its own fun interface callback follows the pattern the file already uses, and it keeps lambda syntax available at the call site.

Tests can use a small fake Leaderboards that records calls and answers with chosen results. They should pin down that the callback fires exactly once in each case, that the name, maximum and option reach the underlying fetches unchanged, that a failed top fetch makes no player request and leaves currentPlayerStatus null, and that a failed player fetch keeps the page and the OK status. It also still has to be checked that the real implementation accepts a new request started from inside a callback, which it probably does.

@@ -6,10 +6,14 @@
 /**
  * Leaderboards API interface. Implementations provide the logic behind
  * fetching Leaderboard [LeaderboardEntry]s.
+ *
+ * [getTopEntriesWithCurrentPlayer] is built on the individual requests. Implementations only
+ * need to override it if they can fetch both parts more efficiently.
  */
 internal interface Leaderboards {
     /**
      * Fetch a batch of leaderboard entries from the top of the leaderboard.
+     * Use [getTopEntriesWithCurrentPlayer] to receive the current user's entry as well.
      *
      * @param leaderboardName [String] Name of the leaderboard.
      * @param maxEntries [Int] The maximum number of entries to fetch.
@@ -71,6 +75,40 @@
     )
 
     /**
+     * Fetch a batch of entries from the top of the leaderboard together with the current
+     * user's own entry. The callback is invoked once, after both parts are known.
+     *
+     * If the top entries cannot be fetched, the current user's entry is not requested.
+     *
+     * @param leaderboardName [String] Name of the leaderboard.
+     * @param maxEntries [Int] The maximum number of top entries to fetch.
+     * @param leaderboardOption [LeaderboardOption] containing related options and query parameters.
+     * @param callback [TopEntriesWithCurrentPlayerCallback] lambda to receive the result.
+     */
+    fun getTopEntriesWithCurrentPlayer(
+        leaderboardName: String,
+        maxEntries: Int,
+        leaderboardOption: LeaderboardOption,
+        callback: TopEntriesWithCurrentPlayerCallback
+    ) {
+        getTopEntries(leaderboardName, maxEntries, leaderboardOption) { top ->
+            if (top.isOk) {
+                getCurrentPlayerEntry(leaderboardName, leaderboardOption) { player ->
+                    callback.onResult(
+                        TopEntriesWithCurrentPlayerResult(
+                            top.page, player.leaderboardEntry, player.status, top.status
+                        )
+                    )
+                }
+            } else {
+                callback.onResult(
+                    TopEntriesWithCurrentPlayerResult(top.page, null, null, top.status)
+                )
+            }
+        }
+    }
+
+    /**
      * Fetch the leaderboard info for a specified leaderboard.
      *
      * @param leaderboardName [String] Name of the leaderboard.
@@ -85,7 +123,11 @@
 
     abstract class CallbackResult(
         @JvmField val status: LeaderboardStatus
-    )
+    ) {
+        /** Whether the request completed with [LeaderboardStatus.OK]. */
+        val isOk: Boolean
+            get() = status == LeaderboardStatus.OK
+    }
 
     /**
      * Receives the [LeaderboardEntriesResult] of a request.
@@ -118,6 +160,25 @@
     ) : CallbackResult(status)
 
     /**
+     * Receives the [TopEntriesWithCurrentPlayerResult] of a request.
+     */
+    fun interface TopEntriesWithCurrentPlayerCallback {
+        fun onResult(topEntriesWithCurrentPlayerResult: TopEntriesWithCurrentPlayerResult)
+    }
+
+    /**
+     * Defines the data structure for a combined top entries and current user request.
+     * [status] describes the top entries. [currentPlayerStatus] describes the current user's
+     * entry, and is null if that entry was not requested.
+     */
+    class TopEntriesWithCurrentPlayerResult(
+        @JvmField val page: LeaderboardPage?,
+        @JvmField val currentPlayerEntry: LeaderboardEntry?,
+        @JvmField val currentPlayerStatus: LeaderboardStatus?,
+        status: LeaderboardStatus
+    ) : CallbackResult(status)
+
+    /**
      * Receives the [LeaderboardInfoResult] of a request.
      */
     fun interface LeaderboardInfoCallback {
